The playback tests only ever start from the first song on the home list. The shared helper always taps row 0 and checks for position 0, so nothing shows that tapping a later row passes that row's position and starts that song. It is also never shown that next, previous and end-of-song then step from that row instead of from the top. An off-by-one or an ignored position would pass today. The helper should be able to tap any row, and there should be cases that start from a later song and check what plays next.

Every playback test in this class goes through play(), and play() is fixed to the first row. It calls getChildAt(0) on the rvnewsong RecyclerView, clicks that row's mainly view, and asserts that the started intent carries a "pos" extra of 0. Because of that, the intent path from the home list to PlayerActivity and on to MusicService is only exercised with position 0. Position 0 is also the one value that cannot tell a correct position apart from a position that is ignored and defaults to zero. If the adapter always sent 0, or the service always started the first song of its list, every current test would still pass.

The navigation checks have the same blind spot. pauseResumeNextAndPrev starts at index 0, steps to 1, and then goes back to 0 and wraps to the last index. theEndOfASongPlaysWhatRepeatAndShuffleSay also starts from 0 and wraps. Nothing checks that previous from a middle index where playback began gives the index just below it without wrapping; pauseResumeNextAndPrev only steps back from 1 to 0 after reaching 1 with next from 0. Nothing checks that an ordinary song end moves on by one from wherever playback began.

I want the helper to take the row to tap. play(int pos) does what play() does now, with pos in place of the fixed 0: it taps row pos and asserts that the intent's "pos" extra equals pos. play() stays as a one-line overload that calls play(0). The existing tests keep calling play() unchanged and check exactly what they check today, so no assertion gets looser.

I considered writing a second helper next to play() for the later-row case. I rejected it because it would duplicate the whole intent, activity and service setup. That is the part most likely to change, and two copies would drift apart. A parameter keeps one path and makes position 0 just one value among others.

There is one real edge when tapping a row other than the first. setUp only waits until rvnewsong has at least one child. A later row may not be attached at the moment setUp returns, and getChildAt(1) would then give null and an unhelpful NullPointerException. So play(pos) waits with the same idleUntil the base class already provides, this time for getChildCount() > pos. For pos 0 that condition already holds after setUp, so the existing tests behave as before. I keep the new cases at row 1. The home list holds 12 songs, but how many rows fit on the test screen depends on the layout. Row 1 is the smallest position that actually tests anything, and the wait makes that explicit.

For the intent, tapping row 1 today cannot even be expressed. With the new helper the assertion becomes assertEquals(1, intent.getIntExtra("pos", -1)). The -1 default still flags a missing extra, and a hard-coded 0 now fails where it used to pass.

The first new case plays row 1 and checks the song everywhere the existing first-row test looks. It compares the id from Static.listnewmusic.get(1) with the entry at index 1 of the service's current list, which is probably the same home list. It checks that MusicService.currentsongModel is that very entry, that the player's title and artist labels match it, and that the newest notification's title matches it. It also checks that it is the first entry of the Realm recents and that it is what the mini-player shows.

The same case then pins navigation from the middle. Previous from 1 must land on list.get(0), which is a plain step and not the wrap to list.size() - 1 that the existing test asserts for a start at 0. Two taps of next then reach list.get(2), and the player title follows. If the position were ignored, the service would start at 0. Previous would then wrap to index 11 and the first assertion would fail, which is exactly the mistake this case is meant to catch.

The second new case covers the automatic end of a song. setUp gives every stream 8 s, and the existing repeat test already uses idleFor(8500) to get past one end. I start at row 1 with repeat and shuffle off, which setUp resets. After 8500 ms the current song must be list.get(2), the player must still be playing, and the title must show list.get(2). Under a service that began at 0 regardless of the tap, the end would land on index 1, so this case also tells the two behaviours apart.

Some values to make the difference concrete. Today, tapping row 0 gives pos 0, current index 0, previous then goes to 11, and an end of song goes from 0 to 1. With the new helper, tapping row 1 gives pos 1 and current index 1. Previous goes to 0, next twice goes to 2, and an end of song goes from 1 to 2. The old path still yields 0 and 11 through play().

The header comment says play() taps the first song, so it has to describe the position parameter and the wait for the tapped row. The tearDown comment still holds, because service is still only set inside the helper. The comments in pauseResumeNextAndPrev and the repeat test still hold as written, because those tests still start at index 0 through play().

Nothing outside this class changes. The helper calls only what play() already calls, plus idleUntil, which setUp already uses with a lambda. pos is a parameter that is never reassigned, so it can be captured by that lambda. No new imports are needed: RecyclerView, Notification and NotificationManager are all imported already.

@@ -2,9 +2,10 @@
  * End-to-end playback tests from the home list through PlayerActivity to MusicService, where
  * Robolectric builds each component from the intent the previous one started. setUp gives every
  * stream an 8 s length, resets the static player state that would otherwise carry over from
- * earlier tests, and waits for the new-song rows. play() taps the first song, checks the intent
- * extras, builds the player screen and then the service from the intent the screen started, and
- * keeps the fragment tagged "player" and the service's current list. text() and icon() read a
+ * earlier tests, and waits for the new-song rows. play(pos) waits for row pos, taps that song,
+ * checks that the intent extras carry pos, builds the player screen and then the service from the
+ * intent the screen started, and keeps the fragment tagged "player" and the service's current
+ * list. play() does the same for the first song. text() and icon() read a
  * TextView's text and the resource a drawable was made from.
  */
 package com.renbevex.taylorswiftallsongs;
@@ -69,11 +70,18 @@
     }
 
     void play() {
-        ((RecyclerView) main.findViewById(R.id.rvnewsong)).getChildAt(0).findViewById(R.id.mainly).performClick();
+        play(0);
+    }
+
+    void play(int pos) {
+        RecyclerView rv = main.findViewById(R.id.rvnewsong);
+        // setUp only waits for the first row, so a later row is waited for before it is tapped.
+        idleUntil(() -> rv.getChildCount() > pos);
+        rv.getChildAt(pos).findViewById(R.id.mainly).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("play", false));
-        assertEquals(0, intent.getIntExtra("pos", -1));
+        assertEquals(pos, intent.getIntExtra("pos", -1));
         playerActivity = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         PlayerActivity activity = playerActivity.get();
         // startCommand(0, 1) passes flags 0 and start id 1. Robolectric does not run a started
@@ -131,6 +139,29 @@
     }
 
     @Test
+    public void tappingALaterSongStartsFromItsPosition() {
+        play(1);
+        SongModel song = Static.listnewmusic.get(1);
+        // The tapped row, not the first one, is expected to be current everywhere it shows.
+        assertEquals(song.getId(), list.get(1).getId());
+        assertSame(list.get(1), MusicService.currentsongModel);
+        assertEquals(song.getTitle(), text(player, R.id.title));
+        assertEquals(song.getArtist(), text(player, R.id.artist));
+        List<Notification> posted = shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(song.getTitle(), posted.get(posted.size() - 1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(song.getId(), new RealmHelper(main).getAllSongsrecent().get(0).getId());
+        assertEquals(song.getTitle(), main.binding.miniplayer.title.getText().toString());
+        // From index 1 previous is a plain step to index 0, not the wrap to the last index that a
+        // start at index 0 would give. Two nexts then reach index 2.
+        click(R.id.prev);
+        assertSame(list.get(0), MusicService.currentsongModel);
+        click(R.id.next);
+        click(R.id.next);
+        assertSame(list.get(2), MusicService.currentsongModel);
+        assertEquals(list.get(2).getTitle(), text(player, R.id.title));
+    }
+
+    @Test
     public void pauseResumeNextAndPrev() {
         play();
         // The play button toggles. After it, both the status and the icons in the player and the
@@ -206,6 +237,18 @@
         }
         assertTrue(jumped);
         assertTrue(MusicService.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void theEndOfASongStartedLaterMovesToTheFollowingRow() {
+        play(1);
+        assertSame(list.get(1), MusicService.currentsongModel);
+        // With repeat and shuffle off, 8.5 s covers the 8 s stream and the end moves on by one
+        // from the tapped row, to index 2, rather than from the top of the list.
+        idleFor(8500);
+        assertSame(list.get(2), MusicService.currentsongModel);
+        assertTrue(MusicService.mediaPlayer.isPlaying());
+        assertEquals(list.get(2).getTitle(), text(player, R.id.title));
     }
 
     @Test
